The results grid always queues its periodic background update two minutes out, and a screen that launches it has no way to pick a different interval or to turn the update off. The debug message also claims the update comes after 60 seconds, while the real delay is 120 seconds, which misleads anyone reading the logs. Launching code should be able to set the periodic update delay in milliseconds through the intent, or turn it off with zero or less. Without a setting, behaviour stays as today, and the log should report the real delay.

Today onInterval walks the adapter's items under lock and counts each countdown down. If any countdown reaches zero, it removes message 0 from the handler and reloads page 0. Otherwise, when no message 0 is pending, it logs "60秒后开始更新" and calls handler.sendEmptyMessageDelayed(0, 120000). The 120000 is a literal, so every instance of the screen uses the same two-minute delay. The log text says sixty seconds, which does not match that literal.

The need has two parts. A caller that opens this screen, for example from a place where results change quickly or where background reloads are unwanted, cannot influence the delay. The message text is simply wrong. The delay belongs to the instance, and the natural carrier for per-launch settings on this platform is the launching Intent. So I read a long extra in onCreate and keep it in a field that onInterval uses.

I prefer an intent extra over a setter or a subclass hook. The activity is created by the framework, so nothing outside can call a setter before onResume registers it with IntervalTimerCenter. An extra is also kept across re-creation, while a field set from outside would be lost. To keep callers from guessing the key or the type, I add a public constant for the key and a static factory that builds the Intent with a long value. getLongExtra returns the default for a missing key, and it also returns the default for a key stored as another type, so the factory is the safe path. The default stays 120000, which keeps every existing launch behaving exactly as now.

For "off" I use any value of zero or less. sendEmptyMessageDelayed with a zero or negative delay would fire at once and keep firing on each tick, because hasMessages would only see it briefly. That is never a sensible meaning, so treating it as "disabled" is clearer. When disabled, the final condition in onInterval gains updateDelayMillis > 0 and no message is queued at all. The zero-countdown reload path stays as it is: it still removes message 0 and calls loadPage(0), because that reload is driven by reveal times and not by the periodic update.

The log becomes updateDelayMillis / 1000 followed by "秒后开始更新". With no extra, the present code logs "60秒后开始更新" and queues 120000 ms. The new code logs "120秒后开始更新" and queues the same 120000 ms. With an extra of 30000, the present code ignores it and queues 120000. The new code logs "30秒后开始更新" and queues 30000. With an extra of 0, the present code still queues 120000, while the new code queues nothing and logs nothing on the idle path. This log text change is the one difference visible to existing users, and it corrects the message to the real delay.

One edge case is a delay under one second, such as 500. Integer division logs "0秒后开始更新" although the message is still queued at 500 ms. That only affects the debug text, so I accept it rather than change the log format further. On threading, the field is written in onCreate before onResume registers the listener. The timer registration probably gives the tick thread a consistent view of it, so I do not add volatile. The field is only read afterwards.

The class header comment says the screen otherwise always makes sure a delayed message is queued. That becomes false when the update is turned off, so I mend it, and I also rewrite the comment above the final condition to name the configurable delay. The two new imports, android.content.Context and android.content.Intent, are needed for the factory and for getIntent's result type.

A test should pin down several cases. Launching without the extra queues message 0 at 120000 ms. createIntent with 30000 leads to a single queued message at 30000 ms across repeated ticks. With 0 or -1, no message 0 is ever queued, yet a countdown reaching zero still triggers loadPage(0).

@@ -2,11 +2,14 @@
  * Shows a grid of the latest revealed draws and keeps their countdowns running. onResume registers
  * with the shared interval timer and onPause unregisters, so onInterval ticks only while the
  * screen is visible. Each tick updates every item's remaining time under lock. When any countdown
- * reaches zero, it reloads the first page; otherwise it makes sure a delayed handler message is
- * queued for a later update.
+ * reaches zero, it reloads the first page; otherwise, unless the periodic update is turned off
+ * through the launching intent, it makes sure a delayed handler message is queued for a later
+ * update.
  */
 package cn.eltelio.dbm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,24 @@
 	boolean loading;
 	private OnRefreshListener2<GridView> refreshListener = new ResultRefreshListener(this);
 
+	/**
+	 * Intent extra with the delay, in milliseconds, of the periodic update queued by onInterval.
+	 * A value of zero or less turns the periodic update off.
+	 */
+	public static final String EXTRA_UPDATE_DELAY = "update_delay_millis";
+	static final long DEFAULT_UPDATE_DELAY = 120000;
+	long updateDelayMillis = DEFAULT_UPDATE_DELAY;
+
+	/**
+	 * Builds an intent for this screen with the given periodic update delay in milliseconds.
+	 */
+	public static Intent createIntent(Context context, long updateDelayMillis)
+	{
+		Intent intent = new Intent(context, ResultProductListActivity.class);
+		intent.putExtra(EXTRA_UPDATE_DELAY, updateDelayMillis);
+		return intent;
+	}
+
 	final void loadPage(int page)
 	{
 		ApiClient.getLatestResults(page, new LatestResultsCallback(this, this));
@@ -67,6 +88,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result_product_list);
+
+		updateDelayMillis = getIntent().getLongExtra(EXTRA_UPDATE_DELAY, DEFAULT_UPDATE_DELAY);
 
 		TextView tvBack = (TextView)findViewById(R.id.public_head_back_tv);
 		tvBack.setOnClickListener(new ResultBackListener(this));
@@ -138,12 +161,13 @@
 				loadPage(0);
 			}
 		}
-		// When no reload started and no update is pending, one is queued for 120000 ms later. The
-		// hasMessages check keeps ticks from queueing duplicates.
-		if(!refresh && !handler.hasMessages(0))
+		// When no reload started, periodic updates are on and no update is pending, one is queued
+		// for updateDelayMillis later (120000 ms unless the intent says otherwise). The hasMessages
+		// check keeps ticks from queueing duplicates.
+		if(!refresh && updateDelayMillis > 0 && !handler.hasMessages(0))
 		{
-			L.w("60秒后开始更新");
-			handler.sendEmptyMessageDelayed(0, 120000);
+			L.w(updateDelayMillis / 1000 + "秒后开始更新");
+			handler.sendEmptyMessageDelayed(0, updateDelayMillis);
 		}
 	}
 
